The picture shown for cropping can come out at the wrong resolution. The scale factor is picked by comparing the raw picture's width and height with the surface's width and height. The picture is only turned afterwards, to match the display. When that turn is a quarter turn, which is the usual case with a portrait screen, the picture's long side is matched against the surface's short side. The picture is then decoded much larger than it needs to be, costing memory and risking the out-of-memory toast. The scaling should account for the turn the picture will get.

Today `onPictureTaken` first decodes only the bounds of the JPEG, then computes `scale`. The loop keeps doubling `scale` while `height / (scale * 2)` still reaches `screenHeight` and `width / (scale * 2)` still reaches `screenWidth`. Here `height` and `width` are `options.outHeight` and `options.outWidth` of the raw picture, and the targets are half of `capture.surfaceView`'s size. Only after the real decode does the method read the display rotation and map it to `rotationDegrees`. That value is 90 for `ROTATION_0`, 0 for `ROTATION_90`, 270 for `ROTATION_180` and 180 for `ROTATION_270`. The bitmap is then turned by that amount and shown.

The flaw is in the order. The sides compared in the scaling loop are the picture's sides before the turn, but the bitmap that ends up on screen is turned. With a quarter turn its width and height are swapped relative to the surface. The picture's long side is measured against the surface's short side, and its short side against the long side. The short side is the one that stops the loop early.

The existing comment's example shows this. A 4000x3000 picture on a 1080x1920 surface gives a 540x960 target. The present loop stops at scale 2 because 750 is below 960. The decoded bitmap is 2000x1500, which after the 90-degree turn is 1500x2000: almost three times the target width and over twice the target height. In RGB_565 that is about 6 MB for one bitmap. The rotated copy from `createBitmap` is another bitmap of the same size, alive at the same moment as `b`.

Under the new order, the same picture is compared as 3000x4000 against 540x960. The halves 1500x2000 and 750x1000 both reach the target, and 375x500 does not, so scale becomes 4. The decoded bitmap is 1000x750, shown as 750x1000, which still covers the 540x960 target. Memory is about a quarter of before, so the out-of-memory branch is much less likely to be reached.

The fix is to work out `rotationDegrees` before the scaling. When it is 90 or 270, the picture's height and width are swapped for the comparison. The surface dimensions are left alone, since they already describe what the user sees. I move the whole display-rotation switch up rather than duplicating it. A second copy of the mapping could drift from the one used for the `Matrix`, and one value now feeds both the scale and the turn. Swapping the surface dimensions instead would be equivalent for the comparison. However, the comment and the loop read more naturally when the picture is described as it will be shown. The `if (height > screenHeight || width > screenWidth)` guard uses the same swapped values, which is what it should test.

I also considered reading the camera sensor orientation instead of the display rotation. That would change which turn is applied, not just how the scale is chosen. It is a separate question, so the mapping itself stays exactly as it is. For 0 and 180 degrees nothing changes: a landscape display at `ROTATION_90` gets the same scale as before. The decode options, the `RGB_565` config, the recycling of `b` and the toast path are untouched.

Beyond moving the switch and adding the swap, the scaling comment has to be rewritten. Its example and its conclusion of scale 2 would otherwise be false. The old spot of the rotation block keeps a short comment above `rotatedBitmap`, so the turn is still explained where it happens.

A test should pin down two outcomes. With a 4000x3000 picture, a 1080x1920 surface and `ROTATION_0`, the decode must use an `inSampleSize` of 4. With a 1920x1080 surface and `ROTATION_90`, it must use the same value as before. A 180-degree case should also behave like 0 degrees, and a 270-degree case like 90.

@@ -38,15 +38,42 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
+        // The picture is turned to match the device's orientation before it is shown, so the
+        // turn is worked out first and the scaling below compares the turned dimensions.
+        int displayRotation = ((WindowManager) capture.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        int rotationDegrees = 0;
+
+        // Any rotation value not listed leaves the picture unturned at 0 degrees.
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+                rotationDegrees = 90;
+                break;
+            case Surface.ROTATION_90:
+                rotationDegrees = 0;
+                break;
+            case Surface.ROTATION_180:
+                rotationDegrees = 270;
+                break;
+            case Surface.ROTATION_270:
+                rotationDegrees = 180;
+                break;
+        }
+
         // Calculate appropriate scaling factor to avoid memory issues.
         int screenWidth = capture.surfaceView.getWidth() / 2;
         int screenHeight = capture.surfaceView.getHeight() / 2;
 
         int height = options.outHeight;
         int width = options.outWidth;
-        // scale becomes the largest power of two for which both halved dimensions still reach the
-        // target of half the surface size. Example: a 4000x3000 picture on a 1080x1920 surface
-        // gives a 540x960 target; 2000x1500 still reaches it and 1000x750 does not, so scale is 2.
+        // A quarter turn swaps the sides, so the picture's height then lies along the surface width.
+        if (rotationDegrees == 90 || rotationDegrees == 270) {
+            height = options.outWidth;
+            width = options.outHeight;
+        }
+        // scale becomes the largest power of two for which both halved dimensions, as shown after
+        // the turn, still reach the target of half the surface size. Example: a 4000x3000 picture
+        // turned by 90 degrees on a 1080x1920 surface is compared as 3000x4000 against a 540x960
+        // target; 1500x2000 and 750x1000 still reach it and 375x500 does not, so scale is 4.
         int scale = 1;
         if (height > screenHeight || width > screenWidth) {
             while ((height / (scale * 2)) >= screenHeight && (width / (scale * 2)) >= screenWidth) {
@@ -69,26 +96,7 @@
             e.printStackTrace();
         }
 
-        // Rotate the image based on the device's orientation.
-        int displayRotation = ((WindowManager) capture.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-        int rotationDegrees = 0;
-
-        // Any rotation value not listed leaves the picture unturned at 0 degrees.
-        switch (displayRotation) {
-            case Surface.ROTATION_0:
-                rotationDegrees = 90;
-                break;
-            case Surface.ROTATION_90:
-                rotationDegrees = 0;
-                break;
-            case Surface.ROTATION_180:
-                rotationDegrees = 270;
-                break;
-            case Surface.ROTATION_270:
-                rotationDegrees = 180;
-                break;
-        }
-
+        // Rotate the image by the turn worked out above from the device's orientation.
         Bitmap rotatedBitmap = null;
         if (b != null) {
             Matrix matrix = new Matrix();
